Each imaging entry carries both a default and an English version of its group name, its check type and its study date. Nothing chooses between them, so every screen that shows an entry must decide for itself which text to show and what to do when one of the pair is empty. An entry should give its own display text for a given locale. It should use English for English locales and the default text otherwise, fall back to the other text when the preferred one is blank, and fall back to the formatted study time when no study date is present.

ImageItem holds three pairs of text fields: grouppic and enGrouppic, checkportraittype and enCheckportraittype, studydate and enStudydate. Each field has a plain getter and setter and nothing more. The class gives no way to ask for the text that suits the current language. The English fields are stored alongside the default ones, and some logic above the bean has to choose between them. The adapter's convert method takes an ImageData.ImageItem, so the choice is probably made there or in the activities, which means the same rule could be written more than once.

The bean is the right place for this rule, for two reasons. It is the only place that knows which fields form a pair. And every screen that lists dicoms (the plain image screen, the remote outpatient screen and the Nanjing screen) works with the same ImageData.ImageItem type. If the rule lives in the item, each of them gets the same behaviour once and cannot drift apart.

I plan to add one "display" accessor per pair. Each takes a Locale and returns the text to show. I also want one accessor that joins the group name and the check type into a single label, since that is the usual title of a row. The plain getters stay exactly as they are. getGrouppic, getCheckportraittype, getStudydate, getStudyid and the en-prefixed getters all return their raw field, so the tests that read getStudyid and any JSON mapping that works on fields see no difference. I give the new methods a distinct name, getDisplayGrouppic(Locale) and so on, instead of overloading getGrouppic. That keeps the no-argument bean getters unambiguous and makes it obvious at the call site that a language choice is happening.

The selection rule sits in private static helpers on the outer ImageData class. ImageItem is a non-static inner class, and before recent Java versions a non-static inner class cannot declare static members. It can call private static methods of its enclosing class, though, and that is what the helpers need to be: pure functions over a few strings and a locale. I considered writing the rule inline three times in the inner class. That repeats the same fallback logic and makes it easy for one pair to behave differently from the others.

The language test compares the locale's language code with Locale.ENGLISH.getLanguage(), which is "en". So Locale.US, Locale.UK and a bare Locale.ENGLISH all count as English, and every other language, including Chinese, uses the default fields. A null locale is treated as Locale.getDefault(), so a caller that has no context handy still gets sensible output based on the device setting. I considered a boolean parameter instead of a Locale. A Locale is what Android configuration hands out, and it keeps the English-versus-other decision in one place.

The fallback is symmetric. The preferred text is the English one for an English locale and the default one otherwise. If the preferred text is null or only whitespace, the other one is used. If both are blank the result is null, which matches what the raw getters return for an unset field. Take an entry with grouppic "胸部" and enGrouppic "Chest". Today, getGrouppic returns "胸部" whatever the language and getEnGrouppic returns "Chest". With the new accessor, getDisplayGrouppic(Locale.US) gives "Chest" and getDisplayGrouppic(Locale.CHINA) gives "胸部". Now say enGrouppic is null because the server never filled it. getDisplayGrouppic(Locale.US) then gives "胸部" rather than an empty cell, which is the main reason for the fallback.

I treat whitespace-only text as blank by trimming before checking the length. That avoids rows that look empty because the English field came back as a single space. I use trim().length() rather than isEmpty after trim so the check stays within the most basic String API. The file already relies on very little beyond java.util.

The study date needs one more step. Besides the two date strings, ImageItem has studytime, a long in seconds. getStudytime already turns it into a string by multiplying by 1000 and passing the result to StringUtil.getInstance().getTimeString. When both studydate and enStudydate are blank, the display date falls back to getStudytime(), but only if studytime is greater than zero. Without that guard, an entry whose studytime was never set would show the formatted epoch, a date that means nothing to a doctor. For example, studydate and enStudydate are null and studytime is 1500000000. The display date is then the formatted value of 1500000000000 milliseconds, the same string getStudytime returns today. With studytime 0 and no date text the result is null. I do not copy the formatting here. Reusing getStudytime keeps the seconds-to-milliseconds conversion in one place, along with its long arithmetic.

The combined label uses the display group name and the display check type. If one is null it returns the other. If both are present it joins them with a single space. If both are null it returns null. With grouppic "胸部", checkportraittype "CT", and enGrouppic "Chest", enCheckportraittype "CT", the label is "Chest CT" for Locale.US and "胸部 CT" for Locale.CHINA. With only a check type present it is just "CT", with no stray space in front.

A few smaller points need care. The en fields are declared in the middle of the class between getters, which is easy to miss. I add a short comment there saying they are the English counterparts read by the display accessors, so nobody removes them for looking redundant. The header comment at the top of the file describes the en-prefixed variants. It should now also say that an item can choose between them by locale, otherwise it would be incomplete about what the class offers. java.util.Locale needs an import next to java.util.List.

Nothing in this changes what goes over the wire or what is stored. The fields, their names and their types stay the same, so any JSON binding that fills ImageItem keeps working. hasData, getDicoms and setDicoms on the outer class are untouched, so the screens that check imageData.hasData() and hand getDicoms() to the adapter behave as before. The setStudyjid oddity, which writes the same studyid field, is left alone because it has nothing to do with display language.

Callers do not have to switch right away. The adapter and activities can keep calling the raw getters and nothing changes for them. Switching a row to getDisplayLabel(locale) or getDisplayStudydate(locale) is a separate, optional step for each screen. The locale would probably come from the view's context configuration.

A test should pin down the selection rule for each pair. English and non-English locales should pick the matching field. A blank preferred field should fall back to the other one, and whitespace should count as blank. Both fields blank should give null. A null locale should follow Locale.getDefault(), which the test can set and restore. For the date, the test should check that text wins over studytime, that blank text with positive studytime gives exactly what getStudytime() returns, and that blank text with studytime 0 gives null. For the label it should cover both parts present, each part missing and both missing. An ImageItem in such a test has to be created as imageData.new ImageItem(), since the class is not static.

@@ -3,13 +3,15 @@
  * through hasData whether any entry is present. Each ImageItem keeps ids, grouppic and
  * checkportraittype text, a study date, a dicomurl and a checked flag. It also has en-prefixed
  * variants of three text fields and a study time that its getter turns into a formatted string
- * through StringUtil.
+ * through StringUtil. For display, an ImageItem can choose between each text field and its
+ * en-prefixed variant by locale, falling back to whichever of the two is filled in.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
 import com.gartaro.mingjiaonline_doctor.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 影像数据
@@ -32,6 +34,36 @@
         // Returns true only for a non-null list with at least one entry. A null list and an empty
         // list both count as no data.
         return dicoms != null && dicoms.size() > 0;
+    }
+
+    /**
+     * Whether text should be shown in English. A null locale means the system default locale.
+     */
+    private static boolean isEnglish(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Chooses the display text for a locale: English locales prefer enText, all others prefer
+     * localText. When the preferred text is blank the other one is used; when both are blank
+     * the result is null.
+     */
+    private static String pickText(String localText, String enText, Locale locale) {
+        boolean english = isEnglish(locale);
+        String first = english ? enText : localText;
+        String second = english ? localText : enText;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     /**
@@ -88,6 +120,8 @@
             this.enStudydate = enStudydate;
         }
 
+        // English counterparts of checkportraittype, grouppic and studydate, read by the
+        // getDisplay* methods for English locales.
         private String enCheckportraittype;
         private String enGrouppic;
         private String enStudydate;
@@ -119,6 +153,18 @@
         }
 
         /**
+         * Study date to show for the given locale. When neither studydate nor enStudydate is
+         * filled in and a study time is set, the formatted study time is returned instead.
+         */
+        public String getDisplayStudydate(Locale locale) {
+            String date = pickText(studydate, enStudydate, locale);
+            if (date == null && studytime > 0) {
+                return getStudytime();
+            }
+            return date;
+        }
+
+        /**
          * Writes the same studyid field as setStudyid, so whichever setter runs last wins.
          */
         public void setStudyjid(String studyid) {
@@ -133,12 +179,44 @@
             this.grouppic = grouppic;
         }
 
+        /**
+         * Group name to show for the given locale, falling back to the other language when the
+         * preferred one is blank.
+         */
+        public String getDisplayGrouppic(Locale locale) {
+            return pickText(grouppic, enGrouppic, locale);
+        }
+
         public String getCheckportraittype() {
             return checkportraittype;
         }
 
         public void setCheckportraittype(String checkportraittype) {
             this.checkportraittype = checkportraittype;
+        }
+
+        /**
+         * Check type to show for the given locale, falling back to the other language when the
+         * preferred one is blank.
+         */
+        public String getDisplayCheckportraittype(Locale locale) {
+            return pickText(checkportraittype, enCheckportraittype, locale);
+        }
+
+        /**
+         * Group name and check type for the given locale joined by a space. A missing part is
+         * left out; null when both are missing.
+         */
+        public String getDisplayLabel(Locale locale) {
+            String group = getDisplayGrouppic(locale);
+            String type = getDisplayCheckportraittype(locale);
+            if (group == null) {
+                return type;
+            }
+            if (type == null) {
+                return group;
+            }
+            return group + " " + type;
         }
 
         // studytime is in seconds
